The network check used across the app's screens says "online" far too easily. It only asks whether the system reports an active network at all. It never checks whether that network is connected or can actually reach the internet. On a network that is still connecting, or on Wi‑Fi that sits behind a captive login page, screens take their online path: they start loading remote content, fail, and never show their offline handling. The check should report true only when the device has a connection that can really carry internet traffic, on old and new Android versions alike.

Right now isNetworkAvailable gets the ConnectivityManager, reads getActiveNetworkInfo(), and returns activeNetworkInfo != null. Its own comment admits the gap: it returns true whenever the system reports an active network, without checking that it is connected. A non-null NetworkInfo only means the platform has picked a default network. It says nothing about the state of that network, and nothing about whether packets reach the internet.

This matters because the method is the app's single gate between online and offline behaviour. HomeFragment, MainActivity, PreviewViewoActivity and VideoActivity_VideoList all branch on it before doing network work. VideoActivity_FilterVideo branches on its negation to show an offline path. Each false positive sends a screen down the online branch with no usable connection behind it.

Two cases show the problem. Take a device that has just joined Wi‑Fi and is still obtaining an address. The active NetworkInfo exists but isConnected() is false, and the current code returns true. Now take a device on a hotel or café Wi‑Fi that has not passed the login page. The network is fully connected at the link level, so even an isConnected() check would say true. Yet no request gets through. The present method returns true in both cases. What I want is false in both cases.

The platform gives a precise answer from API 23 on. ConnectivityManager.getActiveNetwork() returns the default Network, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system has probed it and confirmed that access actually works. That second flag is what is missing today: it is exactly what is absent on a captive portal. So on M and later I require both capabilities. Below M, neither getActiveNetwork nor the VALIDATED capability exists, so the best I can do is the old NetworkInfo path with isConnected() added. That still fixes the "connecting" case on those devices.

The code itself suggests a cheaper option: keep the single NetworkInfo line and add isConnected(). That is a one-line change. But it leaves the captive-portal case wrong on every modern device, and getActiveNetworkInfo and NetworkInfo are deprecated from API 29. Building the primary path on them would only postpone the rewrite. I also considered checking transports such as TRANSPORT_WIFI or TRANSPORT_CELLULAR. That answers "what kind of link" rather than "does it work", and it would wrongly reject ethernet or VPN connections. The capability pair is the right question.

For structure, isNetworkAvailable stays public with the same signature and the same boolean meaning, so every caller compiles unchanged. It dispatches on Build.VERSION.SDK_INT to two private helpers. hasValidatedInternet holds the API 23+ logic and carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the calls behind the version check. It returns false whenever the active network or its capabilities come back null, which happens when there is no default network or it vanishes between the two calls. isLegacyNetworkConnected keeps the NetworkInfo path behind @SuppressWarnings("deprecation"), since that path exists only for pre-M devices. It returns activeNetworkInfo != null && activeNetworkInfo.isConnected().

There is one more edge. getSystemService can in principle return null for the connectivity service. The current code would throw a NullPointerException there. Since I am restructuring the method anyway, I treat a missing manager as "no connection" and return false, which is what any caller would want.

The imports grow by four: android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it. No new permission is involved. getActiveNetworkInfo already needs ACCESS_NETWORK_STATE, which the app probably declares, and getActiveNetwork and getNetworkCapabilities need the same one.

Callers will notice the change, and it is the intended one. On API 23+, isNetworkAvailable now returns false while Wi‑Fi sits behind a login page, and also during the short window after joining a network before the system has validated it. In that window a screen opened at the exact moment of connecting takes its offline branch. I accept that as correct: the connection really is not yet known to work. The legacy branch changes only for networks that exist but are not connected. The header comment at the top of the class describes the method as reporting "network presence". I reword it to describe usable internet connectivity and add a sentence on what true now means per API level, so the comment does not contradict the new code. The inline comment about not checking the connection goes away, since it is no longer true.

For testing, I would use Robolectric with shadowed ConnectivityManager and NetworkCapabilities. On SDK 23+ the cases are: no active network gives false; INTERNET without VALIDATED gives false; INTERNET with VALIDATED gives true; VALIDATED without INTERNET gives false; null capabilities gives false. On SDK 21 or 22: a null NetworkInfo gives false, a NetworkInfo in CONNECTING state gives false, and a CONNECTED one gives true. A final case with a null connectivity service should return false rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for app-private SharedPreferences, network presence and per-app DCIM folders.
+ * Static helpers for app-private SharedPreferences, usable internet connectivity and per-app DCIM
+ * folders. isNetworkAvailable reports true only when the active network is connected and, on API
+ * 23 and later, validated by the system as providing internet access.
  * saveAppContet stores a JSON string under "MyObject" in the "App_pref" file, and getAppContent
  * parses it back into an AdResponse. getPref opens a separate "sp" file. The two directory methods
  * build a folder under the app's external DCIM files directory, create it if missing, and return
@@ -7,12 +9,16 @@
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduutils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -48,10 +54,23 @@
     }
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // On API 23 and later the active network must offer internet access that the system has
+        // validated, so captive portals and networks that are still connecting do not count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        // Older platforms cannot report validation, so a connected active network is the best
+        // available signal.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Returns true whenever the system reports an active network, without checking that it is
-        // connected.
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static AdResponse getAppContent(Context context) {
@@ -98,4 +117,20 @@
         }
         return directory.getAbsolutePath() + File.separator;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
